The truncation in MarkdownTextView builds the shortened string in two separate branches and compares strings to decide whether a mention was hit. Make it a single path that is easier to follow and change, with the same displayed text for mentions and plain text.

When the line count exceeds maxLines, the listener takes endIndex from the layout and shortens originText. Only the cut position varies: normally it is endIndex - 3, but it is the start of a mention when that position falls inside one. The present code does not express this. The mention branch builds a complete string in a local text variable, compares it with originText to learn whether a match was found, assigns it and returns early. The fallback then repeats the substring, the "..." suffix and the assignment, and endIndex - 3 is written twice.

I want to hold the cut position in one variable, cutIndex, which starts at endIndex - 3. The mention loop only moves it to it.range.first, and one assignment at the end does the shortening. A helper that does the substring and suffix would remove some repetition, but it would keep both branches and the early return. Reusing cutIndex in the loop condition is safe because findAll yields non-overlapping matches in order, so once the cut sits at the start of one match, no later match can contain it.

Take an originText of 60 characters with a mention at 30..45 and a mention span before the cut. With endIndex 40, position 37 is inside the mention, so both versions keep characters 0..29 and append "...". With endIndex 50, position 47 is outside, so both keep 0..46 and append "...". An endIndex below 3 still gives substring a negative end when no mention applies, exactly as now.

The string comparison could only matter if the shortened text equalled originText, which would require a mention match consisting of three dots, and mentionPattern probably never matches that. The remark that the assignment goes through setText and resets originText now applies to every truncation, so it belongs at the single assignment. Tests should pin the cut on the first and last character of a mention, just after it, and in text without mentions.

@@ -70,37 +70,28 @@
                 if ((this@MarkdownTextView.maxLines >= 1) && (this@MarkdownTextView.maxLines < linesCount)) {
                     val endIndex =
                         this@MarkdownTextView.layout.getLineEnd(this@MarkdownTextView.maxLines - 1)
+                    // Leaves room for the three dots.
+                    var cutIndex = endIndex - 3
                     if (this@MarkdownTextView.span_text.isNotEmpty()) {
                         val spans =
                             this@MarkdownTextView.span_text.getSpans(0, endIndex, MentionSpan::class.java)
                         if (spans.isNotEmpty()) {
-                            var text = this@MarkdownTextView.originText
                             InputRules.mentionPattern.findAll(this@MarkdownTextView.originText)
                                 .forEach {
                                     // If the cut point lies inside a mention match, the text is
                                     // cut at that match's start. With a mention at 30..45 and
                                     // endIndex 40, 37 falls inside, so the text keeps characters
                                     // 0..29 plus "...".
-                                    if (endIndex - 3 in it.range.first..it.range.last) {
-                                        val otherText = this@MarkdownTextView.originText.substring(
-                                            0,
-                                            it.range.first
-                                        )
-                                        text = "$otherText${"..."}"
+                                    if (cutIndex in it.range) {
+                                        cutIndex = it.range.first
                                     }
                                 }
-                            if (text != this@MarkdownTextView.originText) {
-                                // Assigning text calls setText, which resets originText to this
-                                // shortened string.
-                                this@MarkdownTextView.text = text
-                                return
-                            }
                         }
                     }
-                    // Reached when there are no mention spans before the cut or no mention
-                    // contains the cut point.
+                    // Assigning text calls setText, which resets originText to this shortened
+                    // string.
                     this@MarkdownTextView.text =
-                        "${this@MarkdownTextView.originText.substring(0, endIndex - 3)}${"..."}"
+                        "${this@MarkdownTextView.originText.substring(0, cutIndex)}..."
                 }
             }
         })
